The titan armour pieces ignore the `type` argument that Forge passes when it asks an armour item for its texture. Whatever the caller asks for, a base request or an extra pass such as "overlay", each piece returns the same base layer image. Vanilla armour instead adds the type as a suffix to the file name. As a result, this set cannot supply a separate image for such a pass, and anything that asks for one silently gets the base texture.

The wanted behaviour: honour the requested type in the returned path for all four pieces. A request with no type must resolve exactly as it does today.

Each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)` with the same one-line return. It concatenates the fixed prefix "dead_diamonds_tools:textures/models/armor/titan_armor__layer_", then "2" when `slot == EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The `type` parameter appears in every signature and is never read. The method is the hook the renderer uses to name the image for a given slot and pass. The type distinguishes a plain request, where it is null, from a named extra pass such as "overlay". Since it is dropped here, the set can only ever answer with the base image.

The cause is simply that the expression stops at the layer digit. Vanilla's default naming puts an underscore and the type between the layer number and the extension when the type is non-null. This override replaces that default completely, so nothing adds the suffix back. The gap is latent for plain armour, which is probably only asked with a null type today. Still, the override breaks the method's contract: any caller that does pass a type gets an answer for a different question.

The obvious small fix is to append `(type == null ? "" : "_" + type)` inside each of the four return statements. That would copy the same new logic into four anonymous classes that already repeat one expression word for word. The next change to the path would then again have to be made four times, and kept identical by hand. Instead I give the outer class one private static method, `armourTexture(EquipmentSlotType slot, String type)`. It builds the whole path, and each override returns `armourTexture(slot, type)`. A private static member of the element class is reachable from the anonymous subclasses, so no visibility changes are needed. The four overrides keep their signatures, their registry names and their place in `elements.items`, so registration and the ObjectHolder fields are untouched.

I keep the layer choice exactly as it is: "2" only for LEGS, "1" for every other slot, still keyed on the requested slot and not on the item's own slot. That rule is not part of this task, and the existing comments describe it accurately. The prefix, including the double underscore before "layer", also stays character for character. The texture files on disk probably carry that name, so changing it would break rendering rather than add anything.

Under the current lines, a HEAD request for the helmet with a null type yields "dead_diamonds_tools:textures/models/armor/titan_armor__layer_1.png". A LEGS request for the leggings with type "overlay" yields "dead_diamonds_tools:textures/models/armor/titan_armor__layer_2.png", the same string as with a null type. With the helper, the first case is unchanged. The second becomes "dead_diamonds_tools:textures/models/armor/titan_armor__layer_2_overlay.png". A CHEST request with type "overlay" becomes "…titan_armor__layer_1_overlay.png".

For edge cases, a null type must add nothing at all, not even the underscore, so every existing plain request keeps its current path. The check is `type == null`, not an emptiness test. An empty string would therefore produce "layer_1_.png", which matches how vanilla treats it, and I see no reason to special-case it. The `stack` and `entity` arguments stay unused, as they are now. Two comments need mending because they describe the returned string. The helmet's note about a HEAD request should say that it holds for a null type and show the overlay form. The leggings' note about layer 2 versus layer 1 should likewise be qualified for a null type. The helper itself gets a short comment stating both rules.

No caller-facing names change. The public static `helmet`, `body`, `legs` and `boots` fields, which other code reads after registration, keep their names and annotations. The material object is not touched. The constructor and the element id passed to `super` stay the same.

A test should pin down both halves. It should call `getArmorTexture` on the registered pieces with a null type and assert the exact current strings for HEAD and LEGS. It should then call with "overlay" and assert the "_overlay" suffix before ".png" on each of the four items. Asserting all four matters, because a single override left on the old expression would otherwise go unnoticed.

@@ -42,6 +42,16 @@
 	public static final Item boots = null;
 	public TitanArmourItem(DeadDiamondsToolsModElements instance) {
 		super(instance, 47);
+	}
+
+	/**
+	 * Builds the texture path shared by every piece of this set. The LEGS slot uses the second
+	 * layer and every other slot the first. A non-null type, such as an "overlay" pass, is appended
+	 * after an underscore so that pass can use its own image; a null type adds nothing.
+	 */
+	private static String armourTexture(EquipmentSlotType slot, String type) {
+		return "dead_diamonds_tools:textures/models/armor/titan_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null ? "" : "_" + type) + ".png";
 	}
 
 	@Override
@@ -99,28 +109,29 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Chooses layer 2 only when the requested slot is LEGS, so a HEAD request for this
-				// helmet yields titan_armor__layer_1.png.
-				return "dead_diamonds_tools:textures/models/armor/titan_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// helmet yields titan_armor__layer_1.png with a null type and
+				// titan_armor__layer_1_overlay.png for the "overlay" type.
+				return armourTexture(slot, type);
 			}
 		}.setRegistryName("titan_armour_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dead_diamonds_tools:textures/models/armor/titan_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armourTexture(slot, type);
 			}
 		}.setRegistryName("titan_armour_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the leggings' own LEGS slot this yields titan_armor__layer_2.png, while the
-				// other three pieces resolve to layer 1.
-				return "dead_diamonds_tools:textures/models/armor/titan_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// For the leggings' own LEGS slot and a null type this yields titan_armor__layer_2.png,
+				// while the other three pieces resolve to layer 1; a type adds its suffix to either.
+				return armourTexture(slot, type);
 			}
 		}.setRegistryName("titan_armour_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dead_diamonds_tools:textures/models/armor/titan_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armourTexture(slot, type);
 			}
 		}.setRegistryName("titan_armour_boots"));
 	}
